The digging grandpa ignores rain once he is out. If precipitation starts during his visit, he carries on with his rows, or even starts the deep hole, as if the weather were dry. He should give up when it begins to rain: stop the current row, pack up, take his shovel and go home, even if the rain soon passes. A deep hole already under way may be completed. If he is sent home before he has dug anything, whether by rain or because his time is up, he should leave without the finishing animation.

The script already has most of what it needs to stop early. The comment on `digDone` says that when the flag is true, `onThinkStep` takes the finishing path and a running `DigCommand` ends on its next update. The flag starts as false, though, and as far as I know nothing ever sets it to true; a quick search should confirm that. The dig therefore has an early exit that no event triggers, and rain is the obvious event to connect to it.

`doTick` is the right place to watch the weather, because it runs throughout the visit and already handles the oil jet fade. A check in `onThinkStep` alone would come too late, since that function queues whole batches and a long row could be well under way before it runs again. I ask `weatherModel.hasPrecipitation()` directly instead of calling `canMove()`. That function probably answers a wider question about whether he may go out at all, and a season rule should not interrupt a dig in progress.

The flag only ever goes from false to true. If a shower lasts ten seconds, he still goes home, because clearing the flag when the rain stops could leave him packing up in one step and digging again in the next. A latch also means that commands already queued see a consistent answer for the rest of the visit.

The finishing path needs a correction before rain can use it. Today it always queues `diging/dig_finish2` first and then shows the spade. That suits a man who is digging, but rain can begin while he is still walking out with the shovel. He would then arrive and act out the end of a dig that never started. Making the animation depend on `needDig` solves this, because `needDig` is true only when track 0 is playing the dig loop. The same condition covers a visit that runs out of time before any digging, so that case loses the animation too, which is equally sensible. `ShowSpadeCommand(true)` stays in both cases, and it should be harmless if he already holds the shovel.

The deep hole needs its own handling, because `DigDeepCommand` is probably queued in the same batch as the short row before it. Ending that row early would only bring the hole forward. I considered splitting the batch over two think steps, but then the time limit could also cancel a hole that is dug today, which nobody wants. Checking `digDone` in the command's `setup` is narrower. If the flag is set, the command plays `diging/dig_finish2` and gives the shovel back when that track ends, and the walk home that should follow it in the queue can stay as it is.

Take `DigDeepCommand(1)` reached just after rain has begun. At present `setup` plays `diging/dig_hole` and `update2` makes the oil jet visible. With the change, `packingUp` is true, so `setup` returns before touching the jet, and `update2` only waits for track 0 and then calls `setShovelFirstLayer(true)`. In dry weather `packingUp` is false and both functions run their existing code. Because the value is taken once in `setup`, rain that starts halfway through the hole does not switch `update2` to the other path, and he completes the hole before leaving.

Two limits are acceptable. If he is still walking out, he reaches the spot before turning back, because I do not cancel queued movement. An animation queued between two rows, such as the sweating one, can still play once before he packs up. Neither keeps him digging, and emptying the queue in the middle of a command would be riskier than either.

Tests should cover rain during a row, which should lead to `diging/dig_finish2`, then the spade, then the walk home. They should also cover rain during the walk out, with no finishing animation, and rain during the short row before a deep hole, where `diging/dig_hole` never plays and he ends up holding the shovel. A last case should start and stop the rain within one row and check that he still leaves. Callers construct `GrandpaDigging()` without arguments, and that does not change.

@@ -56,8 +56,9 @@
     private var shovelSecondLayerShown = false
     private var chestShown = false
     /**
-     * When true, onThinkStep takes the finishing path and any running DigCommand ends on its next
-     * update.
+     * When true, onThinkStep takes the finishing path, any running DigCommand ends on its next
+     * update, and a DigDeepCommand that has not started yet packs up instead. doTick sets it when
+     * precipitation begins, and it is never cleared, so a short shower also ends the visit.
      */
     private var digDone = false
     /**
@@ -166,6 +167,11 @@
 
     override fun doTick(deltaTime: Long) {
         super.doTick(deltaTime)
+        // Rain or snow ends the dig. The weather is checked on every tick so that a long row does
+        // not have to run to its end first.
+        if (!digDone && weatherModel.hasPrecipitation()) {
+            digDone = true
+        }
         val spineObject = oilJetSpineObject
         // The oil jet fades out over about nine seconds
         if (fading && spineObject != null) {
@@ -284,9 +290,12 @@
                 }
             }
         } else {
-            // The spade returns to his hands after the finishing animation, and then he walks to
-            // his dig node, to node 2, and home.
-            addCommand(ActionCommand("diging/dig_finish2"))
+            // The finishing animation only makes sense if he is digging. When he is sent home
+            // before the first row, he still carries the spade and simply leaves.
+            if (needDig) {
+                addCommand(ActionCommand("diging/dig_finish2"))
+            }
+            // With the spade in his hands he walks to his dig node, to node 2, and home.
             addCommand(ShowSpadeCommand(true))
             addCommand(MoveActorCommand(variant))
             addCommand(RouteToNodeCommand(2))
@@ -384,7 +393,19 @@
     inner class DigDeepCommand(private val digKind: Int) : Command() {
         override val name3: String get() = "digDeep"
 
+        /**
+         * Taken from digDone once in setup, so a hole that is already under way gets completed.
+         */
+        private var packingUp = false
+
         override fun setup() {
+            packingUp = digDone
+            if (packingUp) {
+                // The dig was called off during the row before the hole, so he finishes as after
+                // an ordinary row and the oil jet is left alone.
+                animationTracks.playAnimation(0, "diging/dig_finish2", false)
+                return
+            }
             val outer = this@GrandpaDigging
             val spadeTrack = outer.animationTracks.playAnimation(0, "diging/dig_hole", false)
             spadeTrack.attachEventListener(outer)
@@ -419,6 +440,13 @@
         }
 
         override fun update2(deltaTime: Float) {
+            if (packingUp) {
+                // No hole means no fade and no find, only the spade back in his hands.
+                waitForTrack(0, deltaTime) {
+                    setShovelFirstLayer(true)
+                }
+                return
+            }
             // On every update the jet is made visible and kept at the actor's position, 4 units
             // higher in y.
             oilJet?.run {
